The Dropbox client tests cover only the happy path and one overwrite case. Nothing pins down that an unlinked client refuses to upload in either mode. Nothing checks that write mode also creates a file that does not exist yet. Nothing checks that remote folders several levels deep work, or that the same file name in two different folders is not a conflict. The setup also sets the "dropbox.root" system property and never restores it, so the value outlives the temporary folder. The tests should cover these cases and leave the global property as they found it.

Today the suite has two tests. The first links through sign-in, uploads two files into "/Scans", reads them back from the account folder and then clears the prefs. The second stores a token directly and checks that an upload over an existing name fails unless the last argument is true. Both tests only ever upload while linked, and only into the single folder "/Scans". So the suite says nothing about what uploadFile does when no token is stored, or when the remote path has more than one segment.

The most important gap is the unlinked case. The whole link state rests on the "ACCESS_TOKEN" entry. A client that ignored it and wrote anyway would still pass every current assertion, because each upload in the file happens after a token exists. I want a test that builds a client with no token, confirms isLinked() is false, and then tries both modes. Both calls should return false, and nothing should appear under account/Scans. Write mode matters here as well, because it is the more permissive path and the one most likely to skip a check.

The second gap is the other half of write mode. The existing overwrite test proves that true replaces existing content. It never shows that true still works when no file is there yet. A client that, in write mode, only ever tried to replace an existing file would fail that case unnoticed. A short test that uploads a fresh name with true and reads it back pins this down.

The third gap is folder depth and conflict scope. remote() resolves a remote path against the account folder, so "/Scans" plus page1.pdf is read from account/Scans/page1.pdf. I want to upload page1.pdf to "/Scans/2024/May" and then page1.pdf again to "/Scans/2024/June", both with false. The name conflict the second test guards against should apply within one folder, not across folders. So both uploads must succeed, each file must keep its own content, and nothing may land at Scans/page1.pdf. That last check catches a client that drops the folder segments and writes into the top folder.

For the unlinked and nested cases, a plain "does this file exist" check reads better than catching an exception from remote(). I add a small helper next to remote() that resolves the path against the account folder the same way and returns whether the file exists. That keeps the path convention in one place. The header comment already explains that convention for remote(), and the helper follows it.

Then there is the system property. setUp calls System.setProperty("dropbox.root", account.getPath()) and nothing undoes it. JUnit deletes the TemporaryFolder after each test, so afterwards the property points at a folder that no longer exists. Any later test in the same JVM that touches DropboxClient without setting its own root would upload into a stale path. I save whatever value the property had before setUp changes it. An @After method restores that value, or clears the property if there was none. Restoring rather than always clearing respects a root that the build or another fixture set deliberately.

I considered a shared helper that stores the token, since three tests would now need one. But the existing test writes that line inline with a comment about commit being synchronous, and I would rather not reshape it. The new linked tests repeat the same commit line. The unlinked test relies on the preferences store being empty at the start of each test. Robolectric probably resets shared preferences between tests, and the first existing test already depends on that when it asserts that isLinked() starts false.

Some example values. In the nested test, the first call is uploadFile("/Scans/2024/May", page1.pdf containing "may", false). It should return true, and remote("Scans/2024/May/page1.pdf") gives "may". The second call is uploadFile("/Scans/2024/June", page1.pdf now containing "june", false). It should also return true, and remote("Scans/2024/June/page1.pdf") gives "june". Under the current suite neither call is made at all. In the unlinked test, uploadFile("/Scans", page1.pdf, true) on a fresh client should return false, and exists("Scans/page1.pdf") should stay false.

One detail about localFile: it always writes into the temp root under the given name, so calling it twice with "page1.pdf" rewrites the same local file. Files.writeString truncates by default, so the second upload sends "june" and not a mix of old and new bytes. That also matches how the existing overwrite test reuses "doc.txt".

Beyond the new tests, a few other things need to change. The file header says a second test checks write-mode replacement. That is still true, but it no longer describes the suite, so I extend it to mention the unlinked, create-in-write-mode and nested-folder cases and the property restore. The new annotation needs an import for org.junit.After beside Before. The saved property value needs a field beside preferences.

None of this loosens an existing check. The two current tests keep every assertion in the same order. The only behavioural change visible to anything else running in the JVM is that "dropbox.root" goes back to its earlier state after each test instead of lingering.

@@ -2,8 +2,10 @@
  * Exercises DropboxClient under Robolectric with the "dropbox.root" system property set to a
  * temporary account folder, and reads uploads back as plain files beneath that folder. The link
  * state follows the "ACCESS_TOKEN" entry of the "dropbox_prefs" store, which sign-in fills and
- * clearPrefs removes. A second test checks that an upload over an existing name only replaces the
- * file in write mode.
+ * clearPrefs removes. Further tests check that an upload over an existing name only replaces the
+ * file in write mode, that write mode also creates a missing file, that an unlinked client writes
+ * nothing in either mode, and that nested remote folders keep files of the same name apart. The
+ * previous "dropbox.root" value is restored after each test.
  */
 package com.belnetix.turboscan.cloud.clients;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +39,25 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private File account;
     private SharedPreferences preferences;
+    private String previousRoot;
 
     @Before
     public void setUp() throws IOException {
         account = temp.newFolder("account");
         // Each test gets a fresh temporary account folder, and uploads are read back from it.
+        previousRoot = System.getProperty("dropbox.root");
         System.setProperty("dropbox.root", account.getPath());
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void tearDown() {
+        // The temporary account folder is deleted after each test, so put back the earlier root.
+        if (previousRoot == null) {
+            System.clearProperty("dropbox.root");
+        } else {
+            System.setProperty("dropbox.root", previousRoot);
+        }
     }
 
     private File localFile(String name, String text) throws IOException {
@@ -57,6 +72,11 @@
      */
     private String remote(String path) throws IOException {
         return Files.readString(new File(account, path).toPath());
+    }
+
+    /** Whether the remote path, relative to the account folder like remote(), holds a file. */
+    private boolean exists(String path) {
+        return new File(account, path).exists();
     }
 
     @Test
@@ -97,4 +117,38 @@
         assertTrue(client.uploadFile("/Scans", localFile("doc.txt", "newer"), true));
         assertEquals("newer", remote("Scans/doc.txt"));
     }
+
+    @Test
+    public void uploadWithoutLinkWritesNothing() throws IOException {
+        DropboxClient client = new DropboxClient();
+        assertFalse(client.isLinked());
+
+        // Neither mode may write while no token is stored.
+        assertFalse(client.uploadFile("/Scans", localFile("page1.pdf", "first page"), false));
+        assertFalse(client.uploadFile("/Scans", localFile("page1.pdf", "first page"), true));
+        assertFalse(exists("Scans/page1.pdf"));
+    }
+
+    @Test
+    public void writeModeAlsoCreatesAMissingFile() throws IOException {
+        preferences.edit().putString("ACCESS_TOKEN", "token").commit();
+        DropboxClient client = new DropboxClient();
+        assertFalse(exists("Scans/doc.txt"));
+
+        assertTrue(client.uploadFile("/Scans", localFile("doc.txt", "fresh"), true));
+        assertEquals("fresh", remote("Scans/doc.txt"));
+    }
+
+    @Test
+    public void nestedFoldersKeepSameNamesApart() throws IOException {
+        preferences.edit().putString("ACCESS_TOKEN", "token").commit();
+        DropboxClient client = new DropboxClient();
+        assertTrue(client.uploadFile("/Scans/2024/May", localFile("page1.pdf", "may"), false));
+
+        // The same name in another folder is no conflict, even outside write mode.
+        assertTrue(client.uploadFile("/Scans/2024/June", localFile("page1.pdf", "june"), false));
+        assertEquals("may", remote("Scans/2024/May/page1.pdf"));
+        assertEquals("june", remote("Scans/2024/June/page1.pdf"));
+        assertFalse(exists("Scans/page1.pdf"));
+    }
 }
